The shader-backed image can only be centre-cropped. Whenever the bitmap's shape differs from the view's inner area (the view minus the border on each side), part of the image is always cut off. Logos, icons and screenshots inside a bordered frame often need to be shown whole. We want an opt-in mode that scales the whole bitmap to fit inside the border and centres it, leaving even padding on the short side. Cropping stays the default and behaves exactly as today. Switching modes must take effect the next time the shader is built.

Today prepareBitmap always centre-crops. It compares bitmapWidth * viewHeight with viewWidth * bitmapHeight to see which way the bitmap is relatively wider. A relatively wider bitmap is scaled by height, and the rest by width. The scale is always the larger of the two possible ratios, so the bitmap covers the inner area and spills over on one axis. The leftover, dx or dy, is then zero or negative: it is a crop measured in bitmap units. It goes into the matrix with preTranslate before the border shift. There is no way to ask for the other standard layout, where the bitmap fits entirely and the spare room becomes padding.

The fit layout is the same computation with the axis choice reversed. A relatively wider bitmap is scaled by width and padded top and bottom. A relatively taller one is scaled by height and padded left and right. The dx and dy formulas already centre the bitmap correctly in either case. (viewWidth / scale - bitmapWidth) / 2 simply comes out positive when the scaled bitmap is narrower than the area. So I keep the comparison, store it as widerThanView, and pick the height branch when widerThanView differs from the new fitInside flag. With fitInside false this is exactly the current condition, so the default path keeps the same scale, dx and dy.

I considered a separate branch pair for fitting, and also a small enum of scale types. A separate pair would duplicate the two formulas for no gain, since only the branch choice changes. An enum would be worth it only with more than two modes, and the class has no other scaling code to grow into. A boolean beside borderOverlay fits the existing configuration style.

The recorded bounds need care. The current code writes imageBounds as (-dx, -dy, bitmapWidth + dx, bitmapHeight + dy). That is right while dx and dy are crops, because it trims the bitmap rectangle inward. With positive padding the same expression would grow the rectangle past the bitmap. It would claim, for example, x from -50 to 150 on a 100-wide bitmap, and count padding as image. I clamp each side to the bitmap: max(0, -dx) and max(0, -dy) for the start, min(bitmapWidth, bitmapWidth + dx) and min(bitmapHeight, bitmapHeight + dy) for the end. When cropping, dx and dy are never positive, so the clamps do nothing and the values match today's. When fitting, the bounds become the whole bitmap. The subclass probably uses imageBounds to limit what it draws, so keeping it inside the bitmap is the safe reading.

scaledOffset stays as it is: view.offset divided by the chosen scale and rounded. In fit mode the scale is the smaller ratio, so the same offset in view pixels maps to more bitmap units. That is consistent with the meaning the existing comment gives it.

A worked example using the numbers already in the comment: a 200×100 inner area and a 100×100 bitmap. The comparison is 10000 against 20000, so widerThanView is false. When cropping, false equals false, so we take the width branch as now: scale is 2, dy is (50 − 100) / 2 = −25, and the bounds are (0, 25, 100, 75), unchanged. When fitting, false differs from true, so we take the height branch: scale is 100 / 100 = 1 and dx is (200 / 1 − 100) / 2 = 50. The matrix shifts the bitmap 50 units right before the border offset, and the bounds come out as (0, 0, 100, 100).

A second case shows the opposite axis: a 100×100 area and a 200×100 bitmap. Here 200 * 100 = 20000 is above 100 * 100 = 10000, so widerThanView is true. Cropping takes the height branch: scale 1, dx = (100 − 200) / 2 = −50, bounds (50, 0, 150, 100), as before. Fitting takes the width branch: scale 0.5, dy = (200 − 100) / 2 = 50, bounds (0, 0, 200, 100).

Changing the mode has to invalidate whatever shader was built for the old matrix, just as setDrawable does when the source changes. I move the two reset lines from setDrawable into a private helper and call it from both setDrawable and the new setter. setDrawable behaves the same as before. The setter returns early when the value does not change, so setting the same mode does not throw away a valid shader. The subclass probably rebuilds the shader, and calls prepareBitmap, when it finds shader null. That is the same path a new drawable takes, so no extra hook is needed.

For that reason the flag is private, with an isFitInside getter next to isBorderOverlay. The neighbouring options are public fields. But a public fitInside could be assigned directly without clearing the shader, and the view would keep drawing the old layout until something else reset it. The getter lets the subclass's initAttributes read it and the setter lets it apply a value, so nothing that exists today loses access.

Edge cases: the empty-bitmap branch is untouched and still zeroes the bounds and offset before the mode matters. A bitmap whose shape matches the inner area exactly gives a comparison that is not strictly greater, so widerThanView is false. Either branch then yields a zero dx or dy and the same scale, so both modes agree. A border so wide that the inner width or height is zero or negative is not guarded by the present code. Fitting neither adds nor removes a problem there, so I leave it.

The header comment and the comments inside prepareBitmap describe cropping as the only behaviour and explain the bounds only for cropping. I rewrite them to name both modes and to give the fit numbers for the existing example, so they stay accurate.

A test should pin down that cropping gives exactly today's matrix and bounds for both example shapes. It should check that fitting gives scale 1 with dx 50, and scale 0.5 with dy 50, and full-bitmap bounds in each case. It should also confirm that toggling the mode clears the shader and paint shader, and that setting the same value leaves an existing shader in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the paints, matrix and drawable for drawing an image through a bitmap shader with an
  * optional border. setDrawable swaps the source and clears any shader already built. prepareBitmap
- * then fits the bitmap to the view size minus the border on each side and records the visible
- * bounds on the BorderedImageView subclass. viewWidth and viewHeight must be set before
- * prepareBitmap.
+ * then scales the bitmap to the view size minus the border on each side, either cropping it to
+ * fill that area (the default) or fitting it whole with even padding when fitInside is set, and
+ * records the visible bounds on the BorderedImageView subclass. viewWidth and viewHeight must be
+ * set before prepareBitmap. Changing fitInside clears the shader just like setDrawable does.
  */
 package app.view.shader;
 
@@ -24,6 +25,11 @@
     public boolean borderOverlay = false;
     public int borderColor = Color.BLACK;
     public float alpha = 1.0f;
+
+    // When false the bitmap is centre-cropped to fill the area inside the border; when true it is
+    // scaled to fit inside that area and centred. Kept private so that every change goes through
+    // setFitInside, which clears the shader built for the old layout.
+    private boolean fitInside = false;
 
     public int viewWidth;
     public int viewHeight;
@@ -46,7 +52,8 @@
     /**
      * Returns the drawable's bitmap, or null with zeroed bounds when there is no non-empty
      * BitmapDrawable. Both branches cast this to BorderedImageView, so it only runs on that
-     * subclass.
+     * subclass. The recorded bounds never extend past the bitmap, even when fitting leaves
+     * padding around it.
      */
     public Bitmap prepareBitmap() {
         Bitmap image = null;
@@ -71,11 +78,15 @@
             final float viewHeight = Math.round(this.viewHeight - borderWidth * 2f);
 
             float scale;
-            // Centre-crop: a bitmap wider than the area is scaled by height and cropped left and
-            // right; otherwise it is scaled by width and cropped top and bottom. Example: a
-            // 200×100 area and a 100×100 bitmap give 10000, which is not above 20000, so scale = 2
-            // and dy = (50 − 100) / 2 = −25.
-            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+            // By default this is a centre-crop: a bitmap wider than the area is scaled by height
+            // and cropped left and right; otherwise it is scaled by width and cropped top and
+            // bottom. With fitInside the choice flips, so the whole bitmap is scaled to fit and
+            // the leftover space is split evenly as padding, giving a positive dx or dy.
+            // Example: a 200×100 area and a 100×100 bitmap give 10000, which is not above 20000.
+            // Cropping takes scale = 2 and dy = (50 − 100) / 2 = −25; fitting takes scale = 1
+            // and dx = (200 − 100) / 2 = 50.
+            final boolean widerThanView = bitmapWidth * viewHeight > viewWidth * bitmapHeight;
+            if (widerThanView != fitInside) {
                 scale = viewHeight / bitmapHeight;
                 dx = (viewWidth / scale - bitmapWidth) / 2;
                 dx = Math.round(dx);
@@ -92,9 +103,13 @@
             matrix.postTranslate(borderWidth, borderWidth);
 
             BorderedImageView view = (BorderedImageView) this;
-            // These are the visible bitmap bounds; the example above gives (0, 25, 100, 75). An
-            // offset of 10 px becomes 5 bitmap units at scale 2.
-            view.imageBounds.set(-dx, -dy, bitmapWidth + dx, bitmapHeight + dy);
+            // These are the visible bitmap bounds, clamped to the bitmap so that padding left by
+            // fitInside is not counted as image; the example above gives (0, 25, 100, 75) when
+            // cropping and (0, 0, 100, 100) when fitting. An offset of 10 px becomes 5 bitmap
+            // units at scale 2.
+            view.imageBounds.set(Math.max(0, -dx), Math.max(0, -dy),
+                    Math.min(bitmapWidth, bitmapWidth + dx),
+                    Math.min(bitmapHeight, bitmapHeight + dy));
             view.scaledOffset = Math.round(view.offset / scale);
         }
 
@@ -103,6 +118,27 @@
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        resetShader();
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between cropping the bitmap to fill the area inside the border (false, the default)
+     * and fitting the whole bitmap inside it (true). Clears the current shader so that the next
+     * prepareBitmap lays the bitmap out again; setting the current value changes nothing.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        resetShader();
+    }
+
+    private void resetShader() {
         shader = null;
         shaderPaint.setShader(null);
     }
